The mine tab test checks order badges only for counts far from the "99+" cap, and it never checks that a badge with a count is actually on screen. Cover the counts right at the cap, and the visibility of non-empty badges, so a shifted limit or a hidden badge fails the test.

The profile test expects the wait-pay badge to read "99+" for a count of 150, the wait-send badge to be GONE, and the wait-receive badge to read "7". Those values sit a long way from the limit the comment names, so they say little about where the cap starts. A tab that wrote "99+" from 50 upwards, or only from 120 upwards, would satisfy both text checks.

There is a second gap in the same lines. getText returns a TextView's text whether or not the view is shown, so a badge that held "7" but stayed GONE would still pass. Only the hidden badge has its visibility checked. I want the two badges with a count to be asserted VISIBLE next to the existing text checks, which sets them against the GONE one.

For the cap I prefer a separate test to changing the 150 and 7 already in use, because those still cover the ordinary cases. The fragment reads one reply with three counts, so a single screen can carry 99, 100 and 1. With 99 the wait-pay badge should read "99", with 100 the wait-send badge should read "99+", and with 1 the wait-receive badge should read "1". If the comparison slipped to include 99, the first would turn into "99+"; if it slipped upwards by one, the second would read "100". The 1 guards the other end, where hiding is meant for an empty count only.

Putting 100 on the wait-send badge also has a use: the profile test only ever sees that badge hidden, so here it is checked as VISIBLE and with text. The expectation for 99 and 100 rests on the comment that 150 is capped because it is more than 99; the fragment's own comparison probably agrees, but that still has to be checked by running the test. No production behaviour needs to change for this.

@@ -86,6 +86,9 @@
         assertEquals("99+", ((TextView) host.findViewById(R.id.wait_pay_number)).getText().toString());
         assertEquals(View.GONE, host.findViewById(R.id.wait_send_number).getVisibility());
         assertEquals("7", ((TextView) host.findViewById(R.id.wait_recv_number)).getText().toString());
+        // A hidden badge would still hold its text, so the two with a count are checked as shown.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.wait_pay_number).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.wait_recv_number).getVisibility());
 
         Mine.tap(host, R.id.tv_wait_pay);
         Intent orders = Mine.next(host);
@@ -110,6 +113,21 @@
         // adapter, not from the grid before the event.
         Mine.tap(Mine.row(grid, 0));
         assertEquals(MyAddressAct.class.getName(), Mine.next(host).getComponent().getClassName());
+    }
+
+    @Test
+    public void orderBadgesAreCappedOnlyAboveNinetyNine() {
+        FakeShop.login();
+        shop.ok("/user/user/cpi/userMultiple", "{\"realName\":\"小莲\"}");
+        // 99 and 100 lie on either side of the cap; 1 is the smallest count that shows a badge.
+        shop.ok("/order/order/getStateNum", "{\"waitPayNum\":99,\"waitDeliveryNum\":100,\"waitReceiveNum\":1}");
+        FragmentActivity host = Mine.host((Fragment) ARouter.getInstance().build("/mine/MineFmt").navigation());
+
+        assertEquals("99", ((TextView) host.findViewById(R.id.wait_pay_number)).getText().toString());
+        assertEquals("99+", ((TextView) host.findViewById(R.id.wait_send_number)).getText().toString());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.wait_send_number).getVisibility());
+        assertEquals("1", ((TextView) host.findViewById(R.id.wait_recv_number)).getText().toString());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.wait_recv_number).getVisibility());
     }
 
     @Test
